The clock body (kind 5) can only tick one way: it waits a full second, writes the current time, and waits a fixed second after every write. A caller that needs a time accurate to the minute still wakes every second, its state stays stale until the first wait ends, and late wake-ups push later ticks further off the second.

Callers should be able to choose the tick period, have the time published immediately, and have ticks fall on whole multiples of the period. A period that is zero or negative should be refused. Clocks built the way they are today must tick exactly as before.

The kind 5 body is a small clock: it writes `System.currentTimeMillis()` into a `MutableLongState`, calls `CoroutineFunctions.delay(1000L, this)`, and repeats. On first entry it makes the same one-second call before it writes anything. Both waits are literals inside the body, so whoever builds the instance has no say in the rhythm. The only thing a caller hands over is the target state.

That rhythm has three limits. The first is cost: a reader that only cares about the minute gets sixty writes for each one it can use, and every write to a state object can wake whatever observes it. The second is the opening gap, because the state keeps whatever value it was created with until the first delay ends. The third is that each wait is measured from the moment of the write, so lateness accumulates.

The third point is easiest to see with numbers. Suppose the body starts at 130,500 and every wake-up is 5 ms late. Today the writes land at 131,505, then 132,510, then 133,515, and the offset within the second keeps growing. Sooner or later two neighbouring writes straddle a whole second, and a display that shows seconds skips one. Nothing in the loop pulls it back, since the literal 1000 ignores where the clock actually stands.

I want the three answers to be settings of the instance: a period, whether to write at once, and whether to line ticks up with multiples of the period. Their initial values are 1000, false and false, which together spell out what the body does now. That way the body needs no separate branch for old-style clocks; it simply reads the settings, and an instance nobody configured behaves as it always has.

The alternative the code suggests is another kind number for a configurable clock. I don't like it here. The loop would be nearly identical to the one in kind 5, and two copies of a resumable loop are two places to get `label` wrong. Another route is to pass a richer target object, but `create` casts the kind 5 target to `MutableLongState`, and the general constructor's comment already ties the target type to that cast. Keeping the target as it is and storing the settings beside it is the smaller step.

The general constructor has to stay as it is. Java code in the program builds the clock with a time state, a null completion and the number 5, and that call must keep compiling and keep its one-second rhythm. So I add a separate five-argument constructor instead of default parameters on the existing one. Its different parameter count means the null completion cannot become ambiguous for Java, and it delegates to the general form with kind 5, so `kind` and `target` are still set in one place.

The part that is easy to miss is `create`. The instance a caller builds is a template, and the body runs on the copy that `create` makes. If the branch for 5 kept using the three-argument form, the copy would silently fall back to the initial values and every configured clock would tick once a second. The branch therefore passes all three settings along. Because an unconfigured template holds 1000, false and false, its copy comes out the same as today.

The wait itself goes into a small private function that takes the time just written. Without alignment it returns the period unchanged. With alignment it returns the period minus `now % tickPeriodMillis`, the distance to the next multiple. When `now` sits exactly on a multiple the remainder is 0 and the result is the whole period, so an aligned clock never asks for a zero wait at the very moment it has ticked.

Take the start at 130,500 again, now with a period of 60,000 and both options on. The body writes 130,500 immediately, the remainder is 10,500, and it waits 49,500, which lands on 180,000; the next target is 240,000. If the wake-up comes at 180,005, the following wait is 59,995, so the delay is absorbed and not carried forward. With alignment off, the same clock would write at 130,500 and then near 190,500, keeping the phase of its start.

The loop needs one reading of the clock per pass, not two. If the body wrote one reading and computed the wait from a second one, a boundary falling between them would make it wait a whole extra period while the state still showed the earlier one. So I hold the reading in `now`, write it, and use the same value in the loop condition, where a name declared inside a Kotlin `do` block is still in scope.

Zero or negative periods need refusing. With alignment, a zero period would fail on the remainder; without it, the loop would ask for a delay of no length, and such a call probably returns without suspending, which would turn the loop into a spin that never gives the thread back. A `require` in the new constructor rejects both at the point where the mistake is made. The copy made by `create` passes through the same check, and since it carries an already accepted period or the initial 1000, it cannot fail there.

Some behaviour of aligned ticks is worth knowing. Multiples are counted on the epoch clock, so minutes line up everywhere, but an hourly period in a zone with a half-hour offset ticks on the UTC hour. If a wake-up comes a millisecond early, the body writes that slightly early time, waits 1 ms, and writes again on the boundary, which is harmless. If the user changes the system time, the next pass works from the new reading, though the wait already running is not shortened.

The resume logic stays simple. Skipping the opening wait means the first entry falls straight into the loop, and the loop sets `label` to 1 before its delay just as it does now. A resume at that step therefore means the same thing in both forms: a wait has ended, so write the time and wait again. No second step number is needed.

A test should first pin the old form: no write before the first second passes, then 1000 between waits. Next it should build the configured form, run it through `create`, and check that the copy honours all three settings, since that is where a regression would hide. For alignment, the useful cases are a start in mid-period and a start exactly on a multiple, which must wait one full period. Finally, periods of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -86,6 +86,24 @@
 	var label: Int = 0
 
 	/**
+	 * Used only for kind 5: the time between two writes of the clock, always above 0. The initial
+	 * value is the one-second tick of a clock built through the general constructor.
+	 */
+	private var tickPeriodMillis: Long = 1000L
+
+	/**
+	 * Used only for kind 5: true writes the time as soon as the body starts, false waits for the
+	 * first tick before anything is written.
+	 */
+	private var publishAtStart: Boolean = false
+
+	/**
+	 * Used only for kind 5: true places the ticks on whole multiples of the period, false counts
+	 * each wait from the write before it.
+	 */
+	private var alignTicks: Boolean = false
+
+	/**
 	 * Used only for kind 11; the target is filled in later by create.
 	 */
 	constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
@@ -111,11 +129,31 @@
 
 	/**
 	 * General form for kinds whose body needs only a target; the target must have the type create
-	 * casts to for that kind, or copying fails with a cast error.
+	 * casts to for that kind, or copying fails with a cast error. A kind 5 clock built this way
+	 * waits one second before its first write and one second after every write.
 	 */
 	constructor(target: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
 		this.kind = kind
 		this.target = target
+	}
+
+	/**
+	 * Kind 5 with a chosen rhythm. A minute display would pass 60,000 with both flags set: the
+	 * state is right from the start and then changes when the minute does. Multiples of the period
+	 * are counted on the epoch clock, so an hourly tick falls on the UTC hour. A period of 0 or
+	 * less is refused, because the loop would then have nothing to wait for.
+	 */
+	constructor(
+		clock: MutableLongState,
+		completion: Continuation<Any?>?,
+		periodMillis: Long,
+		publishAtStart: Boolean,
+		alignTicks: Boolean
+	) : this(clock, completion, 5) {
+		require(periodMillis > 0L) { "Tick period must be positive: $periodMillis" }
+		this.tickPeriodMillis = periodMillis
+		this.publishAtStart = publishAtStart
+		this.alignTicks = alignTicks
 	}
 
 	/**
@@ -144,7 +182,8 @@
 
 	/**
 	 * Builds a copy with the same kind and target bound to completion, so each invoke starts on
-	 * fresh state with label at 0; kind 0 copies its index into label instead.
+	 * fresh state with label at 0; kind 0 copies its index into label instead. Kind 5 also hands
+	 * its tick settings to the copy, since the copy is the one that runs.
 	 */
 	override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
 		when (kind) {
@@ -153,7 +192,13 @@
 			2 -> return ExitNodeCoroutine(target as PointerInputNode, completion, 2)
 			3 -> return ExitNodeCoroutine(target as ScopedTask, completion, 3)
 			4 -> return ExitNodeCoroutine(target as ExitNodeService, completion, 4)
-			5 -> return ExitNodeCoroutine(target as MutableLongState, completion, 5)
+			5 -> return ExitNodeCoroutine(
+				target as MutableLongState,
+				completion,
+				tickPeriodMillis,
+				publishAtStart,
+				alignTicks
+			)
 			6 -> return ExitNodeCoroutine((target as SuspendLambda) as Function1, completion)
 			7 -> return ExitNodeCoroutine(target as AnimationRunner, completion, 7)
 			8 -> return ExitNodeCoroutine(target as InteractionNode, completion, 8)
@@ -168,6 +213,19 @@
 			12 -> return ExitNodeCoroutine(target as ChannelOwner, completion, 12)
 			else -> return ExitNodeCoroutine(target as IndicationNode, completion, 13)
 		}
+	}
+
+	/**
+	 * Milliseconds a kind 5 clock waits after the time now: the whole period, or with aligned
+	 * ticks only what is left until the next multiple of it.
+	 */
+	private fun tickDelayAfter(now: Long): Long {
+		if (!alignTicks) {
+			return tickPeriodMillis
+		}
+		// With a period of 60,000, a now of 130,500 gives 49,500. A now exactly on a multiple
+		// gives the whole period, so the wait is never 0.
+		return tickPeriodMillis - now % tickPeriodMillis
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
@@ -309,19 +367,25 @@
 					ResultKt.throwOnFailure(result)
 				} else {
 					ResultKt.throwOnFailure(result)
-					label = 1
-					// The first timestamp is written only after a full second; a start at 10,000
-					// ms gives writes near 11,000, 12,000 and so on.
-					if (CoroutineFunctions.delay(1000L, this) === suspended) {
-						return suspended
-					}
-				}
-				// Publishes the current time once a second until cancelled
+					// Unless the time is wanted at once, the first timestamp is written only after
+					// one wait; with the initial settings a start at 10,000 ms gives writes near
+					// 11,000, 12,000 and so on.
+					if (!publishAtStart) {
+						label = 1
+						if (CoroutineFunctions.delay(tickDelayAfter(System.currentTimeMillis()), this) === suspended) {
+							return suspended
+						}
+					}
+				}
+				// Publishes the current time once per tick until cancelled. The wait is worked out
+				// from the same reading that was written, so a late aligned tick is made up by a
+				// shorter wait after it.
 				do {
 					val ref = target as MutableLongState
-					ref.longValue = System.currentTimeMillis()
-					label = 1
-				} while (CoroutineFunctions.delay(1000L, this) !== suspended)
+					val now = System.currentTimeMillis()
+					ref.longValue = now
+					label = 1
+				} while (CoroutineFunctions.delay(tickDelayAfter(now), this) !== suspended)
 				return suspended
 			}
 			6 -> {
